CommonEmptyView gives its host no way to learn when the empty content actually appears or disappears. An animated hide takes effect only when a fade ends, and one asked for during the fade-in waits for that fade to finish, so a screen that wants to react has to poll or guess the timing. Let a host register one optional callback that receives true when the content becomes visible and false once it is gone, for both animated and instant calls. Report only real changes, and let the callback safely call show or hide again. Hosts that register nothing should see no difference.

The container's visibility is written in three places: show sets it to View.VISIBLE, the instant branch of hide sets it to View.GONE, and onAnimationEnd sets it to View.GONE when the fade-out finishes. None of them tells anybody. The view is its own animation listener, so the moment at which an animated hide completes is known only inside the class. A host that wants to bring back a list or move focus when the empty state is gone can only query the state repeatedly or assume a duration.

The gap is widest for a hide that arrives during the fade-in. The file's header comment says that such a request is kept in a flag and carried out when the fade-in ends. The caller therefore gets control back from hide(true) with the content still visible, and nothing tells it which of the two fades will end the wait.

I considered a completion callback as a parameter of hide. It would have to be stored alongside the deferred request, and I would have to decide what happens to it when hide returns early because animationStart is null, or when show is called before the fade-out ends. It would also say nothing about the content appearing. A single nullable property that reports the visibility state avoids those questions, because it follows what happens to the container and not the fate of one particular call.

All three writes go through one private function, setContentVisible. It reads isShowedViewEmpty before and after the assignment and invokes the callback only if the two values differ. Reading the state again afterwards, and not trusting the argument, matters because the container is reached through a safe call: if it were absent, nothing would change and nothing should be reported. The comparison also covers repeated calls. A second show on visible content restarts the fade-in but reports nothing, and an instant hide during a fade-out reports false once, even if the fade-out's end callback later writes View.GONE again.

Ordering needs the most care, because a callback may call back into the view. In onAnimationEnd the visibility is currently written first, and animationEnd and animationStart are set to null afterwards. If the callback ran at that first point and called show, the fade-in just loaded would be wiped out by the two assignments that follow, and the next hide would return early with the content still on screen. So I clear both references first and update the container last. In show I do the same: the container is made visible after startAnimation, so a callback that calls hide finds animationStart already set. Both steps happen within the same call, so moving the visibility write does not change what is drawn.

Take a container that starts out gone, and a host that calls show(true) and then hide(true) after the fade-in has begun. Today the content appears and then vanishes when the fade-in ends, and the host hears nothing. With a callback registered, it receives true during show, nothing when hide returns, and false when the fade-in ends and the deferred hide is carried out. For show(false) followed at once by hide(false), it receives true and then false, each before the corresponding call returns.

Existing callers are unaffected. The property defaults to null, the signatures of show and hide stay as they are, and the container ends up with the same visibility values. ArtistFragment creates the view in code, sets its style and updates its height, and none of that changes. One limit belongs in the property's documentation: true arrives as the fade-in is started, not when it finishes, because that is when the content becomes visible. If the layout itself starts with the container visible, the first show is not a change and stays silent, which should be checked against the layout.

A test should record the values received and pin down four things: one true and one false for an animated cycle, a single false for a hide requested during the fade-in, silence for a repeated show, and a callback that calls show on receiving false, after which a further hide still works. The last case guards the order in onAnimationEnd, which a later tidy-up could easily reverse.

@@ -4,6 +4,8 @@
  * animations and tells fade-in from fade-out by reference. setStyle seeds the content height and
  * attaches the binding variables. hide does nothing until show has loaded a fade-in, and a hide
  * asked for during the fade-in is kept in a flag and carried out instantly when the fade-in ends.
+ * Every change of the content's visibility goes through setContentVisible, which reports it to
+ * onContentVisibilityChanged.
  */
 package com.dalnevan.common.commonErrorView.style
 
@@ -40,6 +42,14 @@
      */
     private var isAnimationStartBegin = false
     private var isRequireHideView = false
+
+    /**
+     * Called with true when the empty content becomes visible and with false once it is gone.
+     * An animated show reports true as the fade-in is started, an animated hide reports false only
+     * when the content is really removed. Calls that change nothing are not reported. It is safe
+     * to call show or hide from here.
+     */
+    var onContentVisibilityChanged: ((isShown: Boolean) -> Unit)? = null
 
     private val HEIGHT_MEASURED_OUT_BODY = 260
     /**
@@ -87,21 +97,35 @@
         }
     }
 
+    /**
+     * Show or remove the content and report it if the visibility really changed
+     *
+     * @param isVisible true for VISIBLE, false for GONE
+     */
+    private fun setContentVisible(isVisible: Boolean) {
+        val wasShown = isShowedViewEmpty()
+        binding.emptyViewTimetableRelativeContainer?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+        val isShown = isShowedViewEmpty()
+        if (wasShown != isShown) onContentVisibilityChanged?.invoke(isShown)
+    }
+
     fun show(isAnimate: Boolean) {
-        binding.emptyViewTimetableRelativeContainer?.visibility = View.VISIBLE
         this.animationStart = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         this.animationStart?.setAnimationListener(this)
         // A zero duration still runs through the listener, so the start and end callbacks keep the
         // flags in step.
         if (!isAnimate) this.animationStart?.duration = 0
         startAnimation(this.animationStart)
+        // Last, so that a hide called from the visibility callback finds the fade-in loaded.
+        setContentVisible(true)
     }
 
     fun hide(isAnimate: Boolean) {
         if (this.animationStart == null || context == null) return
 
         if (!isAnimate) {
-            binding.emptyViewTimetableRelativeContainer?.visibility = View.GONE
+            setContentVisible(false)
             return
         }
 
@@ -122,11 +146,13 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         if (animationEnd === animation) {
-            binding.emptyViewTimetableRelativeContainer?.visibility = View.GONE
             // Clearing both references makes later hide calls return early until show loads a new
             // fade-in.
             animationEnd = null
             animationStart = null
+            // After the clearing, so that a show called from the visibility callback keeps its
+            // new fade-in.
+            setContentVisible(false)
         } else if (animationStart === animation) {
             isAnimationStartBegin = false
             if (isRequireHideView) {
